The community test helpers only know about one door at a time. Picking doors for an invitation opens the door chooser once per door, so a test can never pick two doors in a single visit the way a user does. The scan helper always reports the same single door, so no test can have the host find two doors in one scan. Tests about invitations and opening rules that involve more than one door need both. Existing tests that pick one door or find the usual door must keep working unchanged.

The base class gives the community tests two door helpers. `pickDoor(Activity invite, String door)` clicks the invitation's door field (`R.id.etRole`), starts the `ChooseAuthorityActivity` from the intent that click fired, and clicks the `checkedView` of the one row showing the door. It then confirms with `R.id.ivOperate` and hands the chooser's result code and intent back to the invitation through `receiveResult`. `doorInRange()` idles the main looper for five seconds so the service starts its LE scan. It then builds one device at "00:11:22:33:44:55" named "HM-10" and feeds it to the adapter's single LE scan callback at -60.

The chooser's rows each carry a check view, so the screen is a multi-select list. The helper, though, checks exactly one row per visit. A test that wants two doors calls `pickDoor` twice, as the rules test does with "小区大门" and then "1号楼单元门". That starts the chooser twice and delivers two separate results to the invitation. Whether the second result adds to the first or replaces it is up to the invitation screen, probably in a way that differs from a user checking both rows at once. Either way, the case of two rows checked in one visit and one result carrying both is not reachable from the tests today.

The scan helper has the same narrowness. The address and name are fixed, so a test cannot have the host see two doors. Calling `doorInRange()` twice would report the same address again, and it would idle another five seconds. That extra wait may carry the service's scan past its window or into a second scan, which is not what "two doors nearby" means.

For the chooser, I turn the door parameter into varargs: `pickDoor(Activity invite, String... doors)`. Inside, I look up the list once and click the check view of each named row in turn before confirming. Every existing call passes a single string and still compiles, and it does exactly what it does now: one visit, one row, one result. I rename the local chooser variable from `doors` to `chooser` so the parameter can keep the plural name. A second method such as `pickDoors` would also work. But two methods that differ only by a plural invite the wrong one being used, and varargs covers both cases with one body. I keep the two-call pattern possible, because a test about adding doors on a later visit still needs it.

`row` waits until the text shows, then builds the row view with `getView(position, null, list)` and returns it. Clicking that fresh view's check box is what the single-door helper already relies on, so I assume the adapter keeps its checked state in its data rather than in the view. Then checking several rows one after another behaves like checking them one by one on screen. If a name does not show up, `row` fails the same way it does today for the single case.

An empty call, `pickDoor(invite)`, opens the chooser and confirms with nothing checked. I leave that allowed rather than demand at least one door. It is a reasonable way to test what the invitation does with an empty pick. The order of names is the order the rows get checked. If the chooser reports doors in check order, a test can rely on it, and otherwise it costs nothing.

For the scan, `doorsInRange(String... addresses)` idles once for the five seconds. It then reports every address, each named "HM-10" at -60, through the same `getSingleLeScanCallback`. `doorInRange()` becomes a call to it with "00:11:22:33:44:55", so its wait, address, name and signal stay exactly as they are. The device building moves into a private `found(address)` so both paths report a door the same way. I keep the name and signal fixed. Other names or weaker signals would be a separate feature, and the need here is only more than one door.

Take an example. Today `doorInRange()` gives one `onLeScan` call with a device at "00:11:22:33:44:55", name "HM-10", rssi -60, after five seconds of idling. With the new code, `doorInRange()` gives that same single call after the same five seconds. `doorsInRange("00:11:22:33:44:55", "00:11:22:33:44:66")` gives one five-second idle and then two `onLeScan` calls, in that order, both named "HM-10" at -60.

Passing the same address twice makes `ShadowBluetoothDevice.newInstance` build two device objects with equal addresses. That mirrors a real scan repeating an advertisement, and whatever the service does with repeats is what the test will see. Passing no addresses idles and reports nothing, which is a plain "no door nearby" case.

The class comment speaks of "the choosers the screens open" and the scan helper's comment speaks of "a door". I update the class comment so it says the helpers handle one or several doors. The tests that use these should pin down that picking two doors in one visit leaves both on the invitation, and that two doors found in one scan both reach the service.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Community tests: a fresh MemberInfo, the member login, and the choosers the screens open. */
+/**
+ * Community tests: a fresh MemberInfo, the member login, the choosers the screens open,
+ * and one or several doors, picked for an invitation or found by the host's scan.
+ */
 public abstract class CommunityTest extends AppTest {
 
 	/** As after an install: no member in memory, no vibrate setting (xUtils keeps its db per JVM). */
@@ -85,20 +88,42 @@
 		return false;
 	}
 
-	/** Picks one door in ChooseAuthorityActivity, opened from the invitation's door field. */
-	protected static void pickDoor(Activity invite, String door) {
+	/**
+	 * Picks the doors in ChooseAuthorityActivity, opened from the invitation's door field:
+	 * all of them checked, in this order, in one visit of the chooser and confirmed once.
+	 * With no door it confirms the chooser with nothing checked.
+	 */
+	protected static void pickDoor(Activity invite, String... doors) {
 		click(invite, R.id.etRole);
 		Intent pick = shadowOf(invite).getNextStartedActivity();
-		ChooseAuthorityActivity doors = start(pick, ChooseAuthorityActivity.class);
-		row((ListView) doors.findViewById(R.id.xListView), door).findViewById(R.id.checkedView).performClick();
-		click(doors, R.id.ivOperate);
-		shadowOf(invite).receiveResult(pick, shadowOf(doors).getResultCode(), shadowOf(doors).getResultIntent());
+		ChooseAuthorityActivity chooser = start(pick, ChooseAuthorityActivity.class);
+		ListView list = (ListView) chooser.findViewById(R.id.xListView);
+		for (String door : doors) {
+			row(list, door).findViewById(R.id.checkedView).performClick();
+		}
+		click(chooser, R.id.ivOperate);
+		shadowOf(invite).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
 	/** The host's LE scan, once the service scans (5 s), finds a door close by. */
 	protected static void doorInRange() {
+		doorsInRange("00:11:22:33:44:55");
+	}
+
+	/**
+	 * The host's LE scan, once the service scans (5 s), finds these doors close by,
+	 * one result per address in this order, all in the same scan.
+	 */
+	protected static void doorsInRange(String... addresses) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		BluetoothDevice door = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		for (String address : addresses) {
+			found(address);
+		}
+	}
+
+	/** One scan result: the door module at this address, close by. */
+	private static void found(String address) {
+		BluetoothDevice door = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(door).setName("HM-10");
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(door, -60, new byte[0]);
 	}
